Tapping a training row, or its book button, does not reliably open the training that the row shows. The click looks the item up again by list position at the moment of the tap, not when the row was drawn. If the list changes in between, for example on a refresh or load-more, the detail screen can open a different training, or the tap can crash on an index that no longer exists. A tap should always open exactly the training the row is displaying. Both targets should keep opening the same detail screen with the same "bean" extra as today.

Today `bindData(final int position)` stores `trains.get(position)` into the holder's `train` field and fills every view from it. At the end it builds two fresh anonymous listeners, one for `layoutView` and one for `bookView`. Each of them calls `trains.get(position)` inside `onClick`. So what the user saw and what the user gets are resolved at two different times: once at bind time, once at tap time, against whatever `trains` holds then.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with `new CoachTrainAdapter((BaseActivity) getActivity(), ...)`, so it probably adds to or clears that same list when it refreshes or pages, and then notifies the adapter. Between that mutation and the next layout pass, the rows on screen still show the old items, but their listeners already read the new list.

Take a list of A, B, C where the row at position 1 shows B. Suppose the list is replaced by D, E before the ListView rebinds. A tap on the B row then opens E under the present code. If the list was cleared and not yet refilled, `trains.get(1)` throws IndexOutOfBoundsException inside the click handler. With the fix, the same tap opens B in both cases, because B is the item that was bound to that row.

The holder already remembers the bound item in `train`, so the correct source of truth is right there. I could keep the listeners in `bindData` and capture a final local copy of `train` instead of `position`. That fixes the mismatch, but it still allocates two new listener objects on every bind, for every recycled row, just to close over a value the holder already stores.

The cleaner shape is one listener per holder. I create it in the constructor next to the view lookups and attach it to both `layoutView` and `bookView`. Its `onClick` reads the holder's `train` field when the tap happens. Since `bindData` updates `train` each time the row is reused, the listener always opens whatever the row currently displays, and recycling needs no re-registration.

The `position` parameter then only drives the `trains.get(position)` lookup at the start of `bindData`. That is the correct moment to use it, because getView is called with a position that is valid for the current list.

What a caller notices stays the same. The intent still targets `CoachTrainDescActivity`, the extra is still the bean under the key "bean" cast to `Serializable`, and it is still started through `activity.startIntent`. Only the choice of which bean is sent changes. The constructor runs before any `bindData`, but the ListView never shows a row until getView has bound it, so `train` is set before a tap can reach the listener. I see no need for a null check there.

Some comments have to change with the code. The field comment on `train` should say that the click listener opens this item. The Javadoc on `bindData`, which currently says the listeners capture `position` and read `trains.get(position)` on click, becomes false and needs rewriting. The comment about both targets starting the same screen with only the "bean" extra moves to the constructor, where the listener now lives.

A test should pin down this case: bind a holder at a position, then replace or clear the adapter's list without rebinding, then perform a click on the row and on the book button. Both clicks should start an intent whose "bean" extra is the originally bound item, and neither should throw. A second check should rebind the same holder to another position and confirm that the next click sends the newly bound item, so recycled rows never open a stale training.

@@ -90,6 +90,10 @@
         private TextView priceView;
         private TextView bookView;
         private MaterialRippleLayout layoutView;
+        /**
+         * The item bound most recently; the click listener opens this one, so a tap always matches
+         * what the row shows even if trains has changed since the bind.
+         */
         private CoachTrainBean train;
         /**
          * Holds the city found in the most recent bindData, or null when the area id matched none.
@@ -105,11 +109,24 @@
             priceView = (TextView) convertView.findViewById(R.id.coach_train_item_price);
             bookView = (TextView)convertView.findViewById(R.id.coach_train_item_book);
             layoutView = (MaterialRippleLayout) convertView.findViewById(R.id.coach_train_item_layout);
+            // One listener serves the row and its book button for the holder's whole life. Both
+            // start the same detail screen with only the "bean" extra; no type or position is
+            // passed. The bean is read from train at click time, i.e. the item bound last.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, CoachTrainDescActivity.class);
+                    intent.putExtra("bean", (Serializable)train);
+                    activity.startIntent(intent);
+                }
+            };
+            layoutView.setOnClickListener(openListener);
+            bookView.setOnClickListener(openListener);
         }
 
         /**
-         * Runs on each getView; the click listeners capture position and read trains.get(position)
-         * when clicked.
+         * Runs on each getView; fills the row from trains.get(position) and records that item in
+         * train, which the click listener opens when tapped.
          */
         public void bindData(final int position) {
             train = trains.get(position);
@@ -144,26 +161,6 @@
             }
             // A day count of 7 is shown as "7天/期".
             timeView.setText(train.getDays() + "天/期");
-
-            // The row and the book button start the same detail screen with only the "bean" extra;
-            // no type or position is passed.
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CoachTrainDescActivity.class);
-                    intent.putExtra("bean", (Serializable)trains.get(position));
-                    activity.startIntent(intent);
-                }
-            });
-
-            bookView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, CoachTrainDescActivity.class);
-                    intent.putExtra("bean", (Serializable)trains.get(position));
-                    activity.startIntent(intent);
-                }
-            });
         }
     }
 }
